The nine-part drawable lays out its cells as if its bounds always started at (0, 0). When a view or a parent drawable gives it bounds with a non-zero left or top, the whole grid is drawn shifted up and to the left, and a strip along the right and bottom edges stays empty. A second problem shows up at small sizes or with crossed guide lines: cells can get negative widths or heights and overlap their neighbours. The nine cells should always tile exactly the rectangle the drawable was given.

Right now onBoundsChange works out four guide positions, left, right, top and bottom, as plain offsets. It reads only bounds.width() and bounds.height() and then hands every layer a rectangle built from 0, those offsets, bounds.width() and bounds.height(). The corners of the bounds rectangle itself, bounds.left and bounds.top, never come into it. LayerDrawable draws each layer at the rectangle that layer holds. So the grid always lands at the canvas origin, no matter where the drawable was placed.

Take bounds (20, 10, 320, 110), a base height of 50, the default base width, guide lines left 10 and right 10, top 5 and bottom 45. heightScale is 100 / 50 = 2, and widthScale copies it. left becomes 20, and right becomes 300 - 20 = 280 because the width base is the default. Since the height base is not the default, top is 10 and bottom is 90. Layer 0 gets (0, 0, 20, 10) and layer 8 gets (280, 90, 300, 100). The drawable covers x from 20 to 320 and y from 10 to 110. The grid sits 20 pixels left of and 10 pixels above where it should be, and nothing is drawn between x 300 and 320 or between y 100 and 110. In the fixed version, layer 0 gets (20, 10, 40, 20) and layer 8 gets (300, 100, 320, 110), which matches the bounds corner for corner.

The second weakness is in the same method. Nothing stops the far line from landing before the near one. With bounds (0, 0, 30, 100) and the same guide lines, widthScale is 2, so left is 20 and right is 30 - 20 = 10. Layer 1 then gets (20, 0, 10, 10), which has a width of -10. Layer 2 gets (10, 0, 30, 10), which overlaps layer 0 between x 10 and 20. With a non-default base, a bottom line smaller than the top line, or a line larger than the base size, gives the same kind of crossed or out-of-range rectangles. Both problems break the same promise that the class-level comment makes: the nine cells should cut up the drawable's current bounds. So I treat them as one fix.

For positioning, I keep the guide computation in local coordinates and translate only when I build the rectangles. I take width and height once at the top of the method. The scale factors and the inset rule for the default base sizes stay exactly as they are, so the worked example in the existing comments (300 - 20 = 280) is still true. After clamping, I turn the four cut positions per axis into absolute coordinates by adding bounds.left or bounds.top. The outer edge becomes bounds.left + width, which is bounds.right. The nine setBounds calls then read cleanly from those eight values.

For crossing, I clamp each near line into 0..width or 0..height, and then clamp each far line between its near line and the full size. When the two collide, the near line wins: the first column or row keeps its scaled size, the middle gets zero, and the last one takes whatever is left. I also considered splitting the shortfall between the two outer cells in proportion to their sizes. That needs rounding rules for each axis and an extra branch, and nothing in this class asks for it. The near-line rule is deterministic, easy to reason about, and only kicks in when the layout is already impossible. In the 30-wide example, right becomes clamp(10, 20, 30) = 20. Layer 1 gets (20, 0, 20, 10), which is empty, and layer 2 gets (20, 0, 30, 10), which is 10 wide with no overlap.

The clamping needs a small helper. Java's Math has no integer clamp in the versions this code probably targets, so I add a private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). Putting Math.max on the outside means min wins when max is smaller. That is what I want when a bounds dimension is negative: every line collapses onto the origin of that axis instead of flipping around. I put it next to the intrinsic-size getters, before onBoundsChange, so it sits right above the code that uses it.

The intrinsic sizes read back the widths of layers 3 to 5 and the heights of layers 1, 4 and 7. A translation changes no widths or heights, so the positioning half of the fix cannot move those results. In the 30-wide example, the middle row used to sum to 20 + (-10) + 20 = 30 and now sums to 20 + 0 + 10 = 30, the same total. The clamping does keep every term non-negative and the total equal to the bounds size when a line used to fall outside the range. Even in that case the old getters reported a size that matched the bounds, because the three terms always add up to the full size. The getter comments already say the parts add up to the full size, and now that always holds. I leave those comments alone and only touch the file header and the guide-line field comment, so both mention the translation and the clamping.

I do not call super.onBoundsChange. LayerDrawable's own version probably sets each layer to the full bounds, minus any insets, and this class exists to replace that layout. The current code never called it, so leaving it out changes nothing. I also leave both scale computations alone, including the case where both base sizes are the default and each scale copies the other. Changing that would be a separate question about configuration, not about placement.

Callers that always pass bounds starting at (0, 0) with sensible guide lines get exactly the same nine rectangles as before. Both the translation and the clamps are no-ops for them. Only callers with an offset origin, or with a size too small for the guide lines, see a difference, and in both cases the new result is the one the class was meant to produce.

A test should set bounds with a non-zero origin, such as (20, 10, 320, 110), and check that layer 0 starts at (20, 10), that layer 8 ends at (320, 110), and that the union of all nine equals the bounds. A second case should use a width smaller than the two scaled side lines combined and check that no layer has a negative width and that no two cells in a row overlap. A third case should have a bottom line below the top line under a non-default base and check the same for heights. Each case should also check that getIntrinsicWidth and getIntrinsicHeight equal the bounds size.

@@ -1,8 +1,8 @@
 /*
  * Draws nine layers as a 3x3 grid stored row by row, with index 0 at top-left and 8 at
  * bottom-right, cut by four guide lines scaled from a base size to the current bounds.
- * onBoundsChange places every layer, and the intrinsic size is read back from the layers' last
- * bounds.
+ * onBoundsChange places every layer relative to the top-left corner of the bounds, keeping each
+ * guide line inside them, and the intrinsic size is read back from the layers' last bounds.
  */
 package com.cyrelix.android.widget;
 
@@ -26,7 +26,8 @@
   private float mScaleBaseWidth;
   private float mScaleBaseHeight;
   /**
-   * Guide lines in base-size units, multiplied by the scale in onBoundsChange.
+   * Guide lines in base-size units, multiplied by the scale in onBoundsChange and then kept
+   * inside the bounds, with each far line no closer to the origin than its near line.
    */
   private float mLeftLine;
   private float mRightLine;
@@ -69,13 +70,22 @@
       width += mDrawables[i].getBounds().width();
     return width;
   }
+
+  /**
+   * Limits value to the range from min to max. When max is smaller than min, min wins.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
   
   @Override
   protected void onBoundsChange(Rect bounds) {
     int left, right, top, bottom;
+    int width = bounds.width();
+    int height = bounds.height();
 
-    float widthScale = bounds.width() / mScaleBaseWidth;
-    float heightScale = bounds.height() / mScaleBaseHeight;
+    float widthScale = width / mScaleBaseWidth;
+    float heightScale = height / mScaleBaseHeight;
 
     // Example: bounds 300x100, base height 50 and base width at the default give heightScale 2,
     // and widthScale becomes 2 as well.
@@ -92,18 +102,35 @@
     // In the same example with a right line of 10, right is 300 - 20 = 280, an inset from the
     // right edge rather than an offset from the left.
     if (mScaleBaseWidth == Default_Scale_Base_Width)
-      right = bounds.width() - Math.round(mRightLine * widthScale);
+      right = width - Math.round(mRightLine * widthScale);
     if (mScaleBaseHeight == Default_Scale_Base_Height)
-      bottom = bounds.height() - Math.round(mBottomLine * heightScale);
+      bottom = height - Math.round(mBottomLine * heightScale);
 
-    mDrawables[0].setBounds(0, 0, left, top);
-    mDrawables[1].setBounds(left, 0, right, top);
-    mDrawables[2].setBounds(right, 0, bounds.width(), top);
-    mDrawables[3].setBounds(0, top, left, bottom);
-    mDrawables[4].setBounds(left, top, right, bottom);
-    mDrawables[5].setBounds(right, top, bounds.width(), bottom);
-    mDrawables[6].setBounds(0, bottom, left, bounds.height());
-    mDrawables[7].setBounds(left, bottom, right, bounds.height());
-    mDrawables[8].setBounds(right, bottom, bounds.width(), bounds.height());
+    // A small size or crossed guide lines could put a far line before its near line or past the
+    // edge, giving cells a negative size and overlapping neighbours. The near line wins.
+    left = clamp(left, 0, width);
+    right = clamp(right, left, width);
+    top = clamp(top, 0, height);
+    bottom = clamp(bottom, top, height);
+
+    // The lines are measured from the top-left corner of the bounds, which need not be (0, 0).
+    int x0 = bounds.left;
+    int x1 = bounds.left + left;
+    int x2 = bounds.left + right;
+    int x3 = bounds.left + width;
+    int y0 = bounds.top;
+    int y1 = bounds.top + top;
+    int y2 = bounds.top + bottom;
+    int y3 = bounds.top + height;
+
+    mDrawables[0].setBounds(x0, y0, x1, y1);
+    mDrawables[1].setBounds(x1, y0, x2, y1);
+    mDrawables[2].setBounds(x2, y0, x3, y1);
+    mDrawables[3].setBounds(x0, y1, x1, y2);
+    mDrawables[4].setBounds(x1, y1, x2, y2);
+    mDrawables[5].setBounds(x2, y1, x3, y2);
+    mDrawables[6].setBounds(x0, y2, x1, y3);
+    mDrawables[7].setBounds(x1, y2, x2, y3);
+    mDrawables[8].setBounds(x2, y2, x3, y3);
   }
 }
